When a reload of my voice recordings comes back unusable, the page drops the recordings that were already on screen and shows the empty state. Anything listening for the list is sent an empty one too. Someone with several clips is told they have none because one refresh went wrong. Screens using this page should be able to ask for the recordings already showing to stay put in that case, with edit mode undisturbed and listeners sent the list still on display. Screens that do not ask must behave exactly as they do now.

The response callback splits on one condition: the response parsed, and both its value and its data are non-null. When that holds, the result goes to the adapter, the two visibilities follow its size, and the list is posted on EventBus. When it does not hold, the code posts a fresh empty list, shows the empty container, hides the list and, if an adapter exists, switches editing off with the second flag true.

The weakness is in the second half. It treats "I could not read the answer" exactly like "the answer is that there are no recordings". On a first load that is reasonable, because there is nothing better to show. On a refresh it is not: the adapter still holds the records from the last good load, and the page hides them behind a container that says there are none. Listeners get the same misleading message, since an empty RecordUrlListHolder is also what a successful load with zero records produces.

I make this something a screen opts into, not a new default. Other parts of the program probably react to the empty broadcast, for instance by adjusting their own edit controls, and some may count on the empty container after a failure. A boolean setter that starts out false leaves all of them alone, and a screen that prefers the gentler behaviour asks for it once.

To keep records, the view has to know whether there are any to keep. I could ask the adapter for its item count, but an adapter may count rows that are not records, and I would still need the list itself for the broadcast. Reading the visibility of the recycler view has the same second problem. So I remember the list instance that was last handed to the adapter, in a field called shownRecords, and define it narrowly: it is what the page shows right now, not merely the last thing that loaded.

That definition matters when the option is changed part-way. Suppose a failure arrives with the option off, so the list is hidden, and then the screen turns the option on and a second load fails. If the field still held the old records, the kept branch would announce a list that is not on screen, because that branch leaves visibility alone. Setting the field to null whenever a failure hides the list avoids this: the second failure finds nothing to keep and ends in the empty container again.

Take a page showing three recordings when a refresh returns a response whose parsed flag is false. Under the present lines the listeners receive a list of size 0, emptyContainer becomes VISIBLE, recyclerView becomes GONE, and the adapter gets setEditState(false, true). With the option on, the new failure handling sees shownRecords with three entries, posts a holder around that same instance and returns. Neither visibility is touched and setEditState is not called, so the three rows stay and a user in the middle of editing stays there. With the option off, the outcome is the one described first.

Now take a user with no recordings at all. The good load delivers a list of size 0, so the list is hidden and the empty container shown, and shownRecords holds an empty list. If the next refresh fails with the option on, the check for a non-empty list sends it down the ordinary failure path: a fresh empty list is posted, the empty container stays visible, and the adapter, which exists by then, has editing switched off as it does today. A failure on the very first load goes the same way because the field is still null, except that there is no adapter yet and so no edit call.

The broadcast deserves a decision of its own. I could stay silent when records are kept, on the grounds that nothing has changed. But today every handled response yields exactly one RecordUrlListHolder, and a listener may be waiting for it to finish some loading state of its own. Repeating the list that is still on display preserves that count and keeps listeners in agreement with the page. The price is that a listener cannot tell from the event that the refresh failed. Telling it would mean extending the holder, which is a separate matter from what the page displays.

Both outcomes now do enough that I would rather not grow the anonymous callback further. I move them into two private methods, showRecords and showLoadFailure, with a small showList that sets the two visibilities as opposite halves of one choice. The callback keeps its condition and its cast and simply picks one. On a usable response the order stays as it is: adapter first, then visibility, then the broadcast. On a failure that hides the list, the broadcast still goes out before the visibility changes, as it does at present.

The flag is read when the response is handled, not when the request starts. A screen that sets it right after triggering a load therefore gets the behaviour it asked for on that load, provided the answer has not arrived yet. Capturing it per request would need more plumbing, and I see no case in which a screen would want the older value to win. The setter's comment says so, because it is a detail a caller could otherwise guess wrongly.

The field shares its instance with the adapter and the listeners, as the posted list already does now. If the adapter removes a deleted record from that instance, the kept list follows, and deleting the last one makes it empty, so a failure then shows the empty container. If the adapter copies the records instead, a locally deleted clip could reappear in the repeated broadcast after a failed refresh. Which of the two applies still has to be checked in the adapter before a screen turns the option on.

There is a limit to what this covers. The handling hangs on doOnNext, so a request that ends in an error without emitting any response never reaches either branch. In that case the present code changes nothing on the page and posts nothing, and that stays so. Whether getVoiceList turns network errors into unparsed responses is something to confirm, but the option is correct either way, since the no-emission case already leaves the records where they are.

Some comments have to move with the behaviour. The class description says each fetch result replaces the records, and the one on getDataByServer says the same of each completed response; neither fits once a failure can leave the list alone, so both now separate usable from unusable responses. The new methods begin with the PatchProxy check like their neighbours, each with a number of its own. Those numbers need to be unique within the class, which is worth a glance in review.

A test should pin the default first: load three records, fail a refresh, and expect the empty container, an empty broadcast and the edit call with false and true. The same sequence with the option on should leave the list visible, broadcast the three records and make no edit call. Two more cases guard the edges: a failure on the first load with the option on still shows the empty container, and a failure with the option off followed by one with it on does not broadcast the hidden records. A good load after a kept failure should replace the records as usual.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's recorded voice clips in a vertical list, or an empty-state container
  * when there are none. Construction inflates the layout and sizes a placeholder view, but nothing
- * loads until setListener supplies the presenter and starts a server fetch. Each fetch result
+ * loads until setListener supplies the presenter and starts a server fetch. Each usable result
  * replaces the adapter's records and switches visibility between the list and the empty container.
- * It also broadcasts the list on EventBus as a RecordUrlListHolder. The other public methods
- * forward editing, playback and recording state to the adapter, and do nothing until the first
- * successful load has created it.
+ * An unusable one shows the empty container, unless setKeepRecordsOnFailure has asked for the
+ * records already on screen to stay. Either way a list is broadcast on EventBus as a
+ * RecordUrlListHolder. The remaining public methods forward editing, playback and recording state
+ * to the adapter, and do nothing until the first successful load has created it.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -58,6 +59,15 @@
     private Context context;
     private boolean isRecording;
     private View tempView;
+    /**
+     * Off by default, in which case every unusable response ends in the empty container.
+     */
+    private boolean keepRecordsOnFailure;
+    /**
+     * The list instance last handed to the adapter, for as long as it is what the page shows.
+     * Null before the first successful load, and again after a failure that hid the list.
+     */
+    private ArrayList<RecordUrlData> shownRecords;
 
     public MyVoiceRecordPageView(Context context) {
         super(context);
@@ -106,8 +116,9 @@
 
 
     /**
-     * Requests the voice list and handles the outcome in the callback. refresh repeats this, and
-     * each completed response replaces what the list shows.
+     * Requests the voice list and passes the outcome to showRecords or showLoadFailure. refresh
+     * repeats this. Each usable response replaces what the list shows; an unusable one hides the
+     * list or leaves it alone, depending on keepRecordsOnFailure.
      */
     private void getDataByServer() {
         ObscureClassHelper.obscure3("knffnd3_1754993104822");
@@ -128,27 +139,60 @@
                 // empty list and the empty container is shown.
                 if (response.parsed && response.getValue() != null && response.getValue().data != null) {
                     ArrayList<RecordUrlData> result = (ArrayList<RecordUrlData>) response.getValue().data;
-                    setAdapter(result);
-                    recyclerView.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
-                    emptyContainer.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
-                    // Listeners receive the same list instance the adapter was given.
-                    EventBus.getDefault().post(new RecordUrlListHolder(result));
+                    showRecords(result);
                 } else {
-                    // Failed or empty-bodied responses still post an event, with a fresh empty
-                    // list, so every handled response yields exactly one RecordUrlListHolder.
-                    EventBus.getDefault().post(new RecordUrlListHolder(new ArrayList<>()));
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(GONE);
-                    if (adapter != null) {
-                        // Editing is switched off with the second flag true. This is skipped when
-                        // no load has ever succeeded, since the adapter does not exist yet.
-                        adapter.setEditState(false, true);
-                    }
+                    showLoadFailure();
                 }
             }
         }).subscribe(new DefaultSubscriber("update voice"));
     }
 
+
+    /**
+     * Shows a usable response. An empty result counts as loaded too, with the empty container in
+     * place of the list.
+     */
+    private void showRecords(ArrayList<RecordUrlData> result) {
+        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 77023, new Class[]{ArrayList.class}, Void.class).isSupported) {
+            return;
+        }
+        setAdapter(result);
+        shownRecords = result;
+        showList(result.size() > 0);
+        // Listeners receive the same list instance the adapter was given.
+        EventBus.getDefault().post(new RecordUrlListHolder(result));
+    }
+
+    /**
+     * Handles a failed or empty-bodied response. Both outcomes post an event, so every handled
+     * response yields exactly one RecordUrlListHolder.
+     */
+    private void showLoadFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77024, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (keepRecordsOnFailure && shownRecords != null && !shownRecords.isEmpty()) {
+            // Listeners get the list that is still on screen, so they and the page agree.
+            EventBus.getDefault().post(new RecordUrlListHolder(shownRecords));
+            return;
+        }
+        shownRecords = null;
+        EventBus.getDefault().post(new RecordUrlListHolder(new ArrayList<>()));
+        showList(false);
+        if (adapter != null) {
+            // Editing is switched off with the second flag true. This is skipped when no load has
+            // ever succeeded, since the adapter does not exist yet.
+            adapter.setEditState(false, true);
+        }
+    }
+
+    private void showList(boolean hasRecords) {
+        if (PatchProxy.proxy(new Object[]{hasRecords}, this, changeQuickRedirect, false, 77025, new Class[]{Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 
     private void initViews() {
         ObscureClassHelper.obscure0("zgubxa0_1754993104822");
@@ -213,6 +257,19 @@
     }
 
 
+    /**
+     * Chooses what an unusable response does to records that are already on screen. With true they
+     * stay visible, editing is left as it is, and the broadcast repeats the same list. With false,
+     * the default, the empty container takes their place and the broadcast carries an empty list.
+     * The flag is read when a response arrives, so it also covers a load already under way.
+     */
+    public void setKeepRecordsOnFailure(boolean keepRecordsOnFailure) {
+        if (PatchProxy.proxy(new Object[]{keepRecordsOnFailure}, this, changeQuickRedirect, false, 77022, new Class[]{Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        this.keepRecordsOnFailure = keepRecordsOnFailure;
+    }
+
     public void refresh() {
         ObscureClassHelper.obscure3("uotzfd3_1754993104822");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77018, new Class[0], Void.class).isSupported) {
